The home video grid on the search landing page is fetched once, when the page is set up, and never again. After the user has been away, for example in the player, the grid and the list handed to the player keep showing stale videos. Callers need a way to reload the first page of home videos into the existing grid, and the player list should stay in step with it.

Today `initVideoList` is private and runs once from `init`. It asks `HttpUtil.getHomeVideoList` for page 1. On success it parses `info` into `VideoBean`s, gives `mVideoRecyclerView` a fresh two-column `GridLayoutManager` and a fresh `SearchVideoAdapter`, and stores the list in `VideoStorge` under "videoHome". Nothing outside the class can ask for this again. `MainActivity` can already push new search terms in through `refreshSearchList`, but it has no matching hook for the videos. The grid therefore stays frozen at whatever the first response held.

I want a public `refreshVideoList()` beside `refreshSearchList`. It re-runs the same page-1 fetch, so there is one code path for loading and reloading. The simplest version would call `initVideoList` again as it stands. That would build a new layout manager and a new adapter on every response, and redo the click wiring each time. Instead I keep the adapter in a new field, `mVideoAdapter`. The callback then sets the layout manager only while `getLayoutManager()` is still null, creates the adapter only while `mVideoAdapter` is null, and after that just calls `setList` and sets the same adapter back on the view so it rebinds.

`VideoStorge.getInstance().put("videoHome", videoBeans)` still runs on every success. That matters because `onItemClick` opens `VideoPlayActivity` at the tapped position under "videoHome", so the stored list must be the one the grid shows. The first load does not change in any visible way. The grid still gets its layout manager and adapter only once a response succeeds, and the stored list is the same.

Edge cases. `refreshVideoList` uses `mVideoRecyclerView`, which is assigned in `init`, so it has the same rule as `refreshSearchList` and `setSearchCallback`: call it after `init`. I say so in its doc comment. If two refreshes overlap, the response that arrives last wins, both in the grid and in `VideoStorge`. The two never disagree, because each callback writes both. A failed request leaves the previous grid and stored list alone, since only `onSuccess` touches them. The helper registered in `onItemClick` still loads further pages from `getHomeVideoList`, so paging in the player is unchanged.

As an example, suppose the first response carries three videos and a later one carries five. Now the grid and "videoHome" hold the three forever. With the new method, calling `refreshVideoList()` to get the second response leaves one adapter, not two, holding five items, and "videoHome" holds the same five. A tap on position 4 then opens the fifth video instead of running past a three-item list. A test should pin down that after two successful responses, `VideoStorge` holds the second list. It should also check that the view's adapter is the same instance both times and that tapping still reaches `onItemClick`.

@@ -39,6 +39,7 @@
     private SearchRecordListAdapter mAdapter;
     private RecyclerView mVideoRecyclerView;
     private VideoScrollDataHelper mVideoScrollDataHelper;
+    private SearchVideoAdapter mVideoAdapter;
     public SearchHomePageViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -99,18 +100,30 @@
 
     }
 
+    /**
+     * Fetches page 1 of the home videos again and shows it in the grid, replacing the list kept
+     * in VideoStorge under "videoHome"; like refreshSearchList, it must be called after init.
+     */
+    public void refreshVideoList() {
+        initVideoList();
+    }
+
     private void initVideoList() {
         // Only page 1 is fetched here; the grid gets its layout manager and adapter only once a
-        // response succeeds.
+        // response succeeds, and later responses reuse both.
         HttpUtil.getHomeVideoList(1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 List<VideoBean> videoBeans = JSON.parseArray(Arrays.toString(info), VideoBean.class);
-                mVideoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-                SearchVideoAdapter adapter = new SearchVideoAdapter(mContext);
-                adapter.setOnItemClickListener(SearchHomePageViewHolder.this);
-                adapter.setList(videoBeans);
-                mVideoRecyclerView.setAdapter(adapter);
+                if (mVideoRecyclerView.getLayoutManager() == null) {
+                    mVideoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+                }
+                if (mVideoAdapter == null) {
+                    mVideoAdapter = new SearchVideoAdapter(mContext);
+                    mVideoAdapter.setOnItemClickListener(SearchHomePageViewHolder.this);
+                }
+                mVideoAdapter.setList(videoBeans);
+                mVideoRecyclerView.setAdapter(mVideoAdapter);
                 // Stored under the same key the player is opened with in onItemClick, so tapped
                 // positions index into this list.
                 VideoStorge.getInstance().put("videoHome", videoBeans);
